The side section of the TradeCaptureReportAck registration sits in the same long static initialiser as everything before it, and only comments mark where it starts and which handles belong to it. Make that section a self-contained unit, with registration order and results unchanged, so it can be maintained safely.

The static initialiser obtains one message codec and adds every repeating group to it in a single run. Partway through, a comment says that from here to NoSides every kept handle ends up inside the side group, and the comment on the NoSides registration repeats the rule and asks for that statement to stay at the end of the block. So there is already a clear unit here, but only prose holds it together. Locals such as partySub_Group1_Codec share one scope with whatever the initialiser declares earlier, and a reader has to trust the comments to know what feeds NoSides.

I move the boundary into the code. The initialiser finishes by calling addSideGroups(msgCodec), and that private method holds the registrations from NoPartySubIDs through NoSides. The only input it needs is the message codec, which already has the type FixCodec. The side handles become locals of the method, so an accidental use from the rest of the initialiser no longer compiles. I considered a shared helper for the similar group registrations, but it would hide the field lists, which are the useful part to read, and it would touch far more of the layout. Calling the new method from load() is also wrong: the package calls TradeCaptureReportAck.load() purely as a trigger, and a second call would register the side groups again.

Order is what matters most. Today the group ending in PositionCurrency is added, and the next call is the one for NoPartySubIDs with PartySubID as its first member. With the new lines, the initialiser adds the PositionCurrency group, enters addSideGroups, and the first call there is again NoPartySubIDs on the same msgCodec. NoSides, starting with Side and OrderID, is still the last registration. The method runs during class initialisation on the same thread, so it still runs once per class loader.

The comments that speak of "this block" and of a single static initialiser need to match the new shape, so I adjust them too. A test should pin down that after load() a message with a side entry containing a party and a party sub-ID still decodes to the same nested structure, and that a repeated load() changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the codec layout for the FIX 5.0 SP1 TradeCaptureReportAck message and registers it in
  * the shared protocol codec table, Fix_50sp1AttributeCodecs.m_protocolCodecs. All the work happens
- * in a static initialiser. It obtains one message codec and adds each repeating group to it as a
+ * in a static initialiser, which hands the side groups to a helper method. The code obtains one
+ * message codec and adds each repeating group to it as a
  * body-part group codec. Each group call returns a FixAttributeCodec handle. Inner groups are
  * created first so their handles can be listed among the members of the group that contains them,
  * which nests some groups four levels deep under NoSides. The empty load method lets code in the
@@ -259,8 +260,16 @@
                 new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.PosAmtType, Fix_50sp1AttributeCodecs.PosAmt,
                 Fix_50sp1AttributeCodecs.PositionCurrency});
 
-        // From here to NoSides, every kept handle ends up somewhere inside the side group. This
-        // one goes into NoPartyIDs, which then becomes a member of NoSides.
+        // The side group and everything nested in it are registered last.
+        addSideGroups(msgCodec);
+    }
+
+    /**
+     * Registers NoSides together with all the groups nested in it. Called once, from the static
+     * initialiser.
+     */
+    private static void addSideGroups(FixCodec msgCodec) {
+        // This handle goes into NoPartyIDs, which then becomes a member of NoSides.
         FixAttributeCodec partySub_Group1_Codec = msgCodec.addAttributeGroupCodec(Fix50sp1Constants.NoPartySubIDs,
                 FixCodecPart.BODY,
                 new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.PartySubID, Fix_50sp1AttributeCodecs.PartySubIDType});
@@ -348,9 +357,8 @@
 
         // This is the last and largest registration. It embeds eight of the handles built above:
         // parties, clearing instructions, contract amounts, stipulations, fees, settlement
-        // details, allocations and side timestamps. Each kept local in this block is used in
-        // exactly one parent array, and every one from NoPartySubIDs onward leads here, so this
-        // statement has to stay at the end of the block.
+        // details, allocations and side timestamps. Each local in this method is used in exactly
+        // one parent array and leads here, so this statement has to stay at the end of the method.
         msgCodec.addAttributeGroupCodec(Fix50sp1Constants.NoSides, FixCodecPart.BODY,
                 new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.Side, Fix_50sp1AttributeCodecs.OrderID,
                 Fix_50sp1AttributeCodecs.SecondaryOrderID, Fix_50sp1AttributeCodecs.ClOrdID,
